The book-card tests check only the end state in several places, so they can pass without showing the behaviour they describe. The activation test claims the server's book states change, but it reads them only after activating. The empty-number test shows that typing enables the button, but not that clearing the field disables it again. The picker test shows that one tap checks a row, but not that nothing is checked beforehand or that a second tap moves the check. These cases should be covered so that a regression in any of them fails a test.

The header of this test class says the activation test checks that the server's book states change after activating. The test body does not quite do that. It logs in, opens the list, activates card 1010000001, and only then asks the server for the book list. There it asserts that book 101 sits first with isActive "1" and that the second book has isActive "0". If the seed data for the user 13800000021 already had book 101 active, every one of those assertions would still hold. The test would pass without proving that activation did anything on the server side. The word "change" in the header is not backed by a before-state.

The fix for that is a second read of the same server call before the card is activated. It asserts that book 101 is at index 0 and that both index 0 and index 1 report isActive "0". With that in place, the sequence is concrete. Before activation, index 0 reads bookId "101" and isActive "0". After activation, the same index reads isActive "1", while index 1 stays at "0" both times. Under the present lines only the second half of that is pinned down. The ordering assertion on bookId before activation matters too. Without it, a list that reordered itself after activation could make the "0" and "1" readings refer to different books.

The server call today is written inline as call(new Task(1, URLs.getBookList("11", "" + userId)), false) followed by getJSONObject("body").getJSONArray("bookList"). Writing that chain twice in one method is noisy, so I am pulling it into a small private helper that takes the user id and returns the JSONArray. It has to be an instance method rather than static, because call comes from the test base and is probably an instance member there. The existing text helper is static, but it only touches views, so the two can sit side by side. The after-activation read then becomes a one-line call to the helper. I also reword its comment from "now active" to "has turned active", since there is now an earlier reading to compare against.

I thought about checking the before-state through the list screen instead of the server. Today the list shows its message view and hides book_lv when nothing is active. That is an indirect signal that depends on how the list treats inactive books, and the test already asserts it. Reading the server's own isActive field is the direct evidence the header promises, so the server read is the better choice.

The empty-number test has a similar one-sided shape. It asserts that the button starts disabled while the field is empty. It asserts that after setText("1019999999") the button is enabled. It never goes back the other way. If the text watcher behind the button only ever enabled it and never disabled it, nothing here would notice. The flow would then let the user reach the empty-number path with an enabled button. I am appending a step after the unknown-number check. It clears the field with setText(""), asserts that the button is disabled again, and asserts once more that the screen has not finished. The lines just before already assert that the field is enabled and the activity is not finishing after the server's "卡号不存在" toast. The new step starts from that settled state and needs no waitFor, because the watcher's effect on isEnabled should be synchronous with setText, just as the existing typed-number assertion assumes.

For that example the present lines give enabled=false on the empty field and enabled=true on "1019999999". The new lines add enabled=false again once the field is "". I leave the existing checks and their order as they are. Nothing is loosened.

The picker test lays out three rows named 初级会计实务0 through 初级会计实务2. It asserts that the button is disabled, taps row 1, and then asserts that the button is enabled and that the adapter's view of row 1 has its radio button checked. Two things are unchecked. The first is that no row is checked before any tap. A picker that preselected row 1 would pass the current test unchanged, since row 1 would be checked either way. The second is that the picker behaves as a single choice. Radio buttons imply that picking row 2 after row 1 should leave only row 2 checked. Today a picker that accumulated checks would pass too.

For the first gap I am adding a loop right after the initial disabled-button assertion. It asserts that rows 0, 1 and 2 each have subject_item_rb unchecked. That matches the disabled button: nothing selected means nothing to confirm. For the second gap I am adding a separate test rather than stretching the existing one. The existing test reads cleanly as "one tap enables the button", and a second scenario deserves its own name. The new test starts the picker and asserts three laid-out children, so that getChildAt(2) is safe. It taps row 1 and then row 2, and asserts that the button is still enabled, rows 0 and 1 are unchecked, and row 2 is checked.

Both picker additions read the radio state the same way the existing test does, through list.getAdapter().getView(position, null, list).findViewById(R.id.subject_item_rb). Passing null as the convertView makes the adapter build a fresh row from its own state. This makes it a check on the adapter's stored selection rather than on whatever child view happens to be on screen. That is probably why the existing test does it that way. Because the expression now appears many times, I am adding a static helper that takes the list and a position and returns the RadioButton. The existing assignment to picked stays as written, so its behaviour cannot shift.

An edge case in the new test is the id argument to performItemClick. The existing call passes the position as the id, (getChildAt(1), 1, 1), and I follow the same pattern with (getChildAt(2), 2, 2). If the activity keyed selection on the id rather than the position, the two would still agree. The test also depends on the list being laid out on start, which the existing picker test already relies on when it asserts three children right away.

The header comment has to stay true. Its closing sentence lists the other tests' subjects, and the activation sentence talks about states changing. I am extending it to say that the server's states are read both before and after activating. I am also saying that the picker coverage includes a second tap moving the check. The server-down test is left alone, because none of these gaps touch it. All of the new calls are ones the file already makes in the same form: loginAs, start, call with Task and URLs, setText, isEnabled, performItemClick, getAdapter().getView. The JSONArray and RadioButton imports are already present, so no new import is needed.

@@ -2,8 +2,10 @@
  * Covers the book-card screens against the test server: the card list, activation by card number,
  * and the sample subject picker. The activation test crosses screens. It checks that the list
  * opens the activation screen and that the server's book states change after activating. It also
- * checks that the list reloads when it receives result code 107. The other tests cover a stopped
- * server, empty or unknown card numbers, and the picker's selection state.
+ * checks that the list reloads when it receives result code 107. The server's book states are read
+ * both before and after activating, so the test sees the change rather than only the end state.
+ * The other tests cover a stopped server, empty or unknown card numbers, and the picker's
+ * selection state, including a second tap moving the check from one row to another.
  */
 package com.allenex.app.bookqa;
 
@@ -34,6 +36,12 @@
     @Test
     public void activatingACardMakesItsBookActiveAndListsTheCard() {
         int userId = loginAs("13800000021");
+        // Read from the server before anything is activated, book 101 comes first and neither of the
+        // first two books is active yet.
+        JSONArray before = books(userId);
+        assertEquals("101", before.getJSONObject(0).getString("bookId"));
+        assertEquals("0", before.getJSONObject(0).getString("isActive"));
+        assertEquals("0", before.getJSONObject(1).getString("isActive"));
         BookListActivity cards = start(BookListActivity.class, null);
         // Before any card is activated, the list shows its message view and keeps book_lv hidden.
         waitFor(() -> cards.findViewById(R.id.app_message_tv2) != null);
@@ -50,9 +58,8 @@
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
         // Activation ends with a success toast and result code 107.
         assertEquals(107, shadowOf(activate).getResultCode());
-        // Read from the server, book 101 is now active and the second book is still inactive.
-        JSONArray books = call(new Task(1, URLs.getBookList("11", "" + userId)), false)
-                .getJSONObject("body").getJSONArray("bookList");
+        // Read again, book 101 has turned active and the second book is still inactive.
+        JSONArray books = books(userId);
         assertEquals("101", books.getJSONObject(0).getString("bookId"));
         assertEquals("1", books.getJSONObject(0).getString("isActive"));
         assertEquals("0", books.getJSONObject(1).getString("isActive"));
@@ -97,6 +104,11 @@
         waitFor(() -> "卡号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(number.isEnabled());
         assertFalse(activate.isFinishing());
+
+        // Clearing the field disables the button again, and the screen stays open.
+        number.setText("");
+        assertFalse(button.isEnabled());
+        assertFalse(activate.isFinishing());
     }
 
     @Test
@@ -110,6 +122,10 @@
         }
         View button = picker.findViewById(R.id.mBtn);
         assertFalse(button.isEnabled());
+        // Before any tap, none of the rows has its radio button checked.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(radio(list, i).isChecked());
+        }
 
         // Tapping row 1 enables the button, and the adapter's view of row 1 has its radio button
         // checked.
@@ -119,6 +135,31 @@
         assertTrue(picked.isChecked());
     }
 
+    @Test
+    public void aSecondTapInThePickerMovesTheCheckToTheNewRow() {
+        BookSelectActivity picker = start(BookSelectActivity.class, null);
+        ListView list = picker.findViewById(R.id.book_lv);
+        View button = picker.findViewById(R.id.mBtn);
+        assertEquals(3, list.getChildCount());
+
+        // Tapping row 1 and then row 2 leaves only row 2 checked, with the button still enabled.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(button.isEnabled());
+        assertFalse(radio(list, 0).isChecked());
+        assertFalse(radio(list, 1).isChecked());
+        assertTrue(radio(list, 2).isChecked());
+    }
+
+    private JSONArray books(int userId) {
+        return call(new Task(1, URLs.getBookList("11", "" + userId)), false)
+                .getJSONObject("body").getJSONArray("bookList");
+    }
+
+    private static RadioButton radio(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.subject_item_rb);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
